Loading a page of suggested bowls gives up on the first failed request. One brief network hiccup is enough to put the error state in front of the user, even when the same request would succeed a moment later.

Ordinary failures should get up to two further tries for the same page, with a short pause that grows between them, before the error is shown. The loading state should not be repeated meanwhile. A suspended user must still be told at once, without further requests. It is accepted that a lasting failure shows its error slightly later.

Today the result of a single `bowlFetcher.invoke` call goes straight into the `when`. Whatever comes back from that one request decides the final state: a `Success` is emitted as loaded bowls, a `Failure` ends in either the suspended state or `ShowError`. Nothing lies between a request that failed by bad luck and an error the user has to react to. For a list that is loaded page by page, that means every single page is one dropped connection away from an error.

The two kinds of failure deserve different treatment, and the code already separates them through `hasSuspendedUserError`. A suspended account is an answer from the server, and asking again half a second later will not change it. Any other failure may be passing. I can't tell from here which of those are permanent, such as a malformed request, so I treat them all as worth another try and keep the number small. The price for a permanent failure is two wasted requests and a later error, which seems fair.

I put the repetition around the fetch and before the `when`, so the branches keep handling one final result each. Retrying inside the `Failure` branch would mean calling the whole function again, which would run its opening checks a second time and could emit loading twice. With the loop placed after the loading emit, the collector sees at most one loading state per call, and intermediate failures are never emitted. Moving the retry into the fetcher is another option, but it probably serves as a plain request wrapper, and the decision about when a user should see an error belongs with the code that emits it.

The page and the query are read once into local values and reused for every try. At present they are read from the paginator as arguments of the single call. Reading them again after a pause would risk picking up a position that another load has moved in the meantime, and the result would then no longer be the page this call set out to load. Since the paginator is only updated after a successful fetch, a failed try leaves nothing behind that has to be undone before the next one.

The limit is three requests in total. The first pause is 500 milliseconds and each later one is twice as long, so the pauses are 500 and 1000, and the error arrives at least 1.5 seconds later than the first failure. I use `delay` from the coroutines library the file already depends on. It suspends without blocking a thread and is cancellable, so leaving the screen during a pause ends the work if the collecting coroutine is cancelled.

Take a page whose first request fails with an ordinary error and whose second would succeed with ten bowls. Under the present lines the fetcher is called once and the collector receives `ShowError`. Under the new lines the first failure leads to a 500 millisecond pause, the second call returns the `Success`, and the ten bowls are emitted as loaded with no error in between. If the first request instead reports a suspended user, the loop condition is false immediately: one call, no pause, then `SuspendedState`, just as now.

A mixed sequence also has to work. If an ordinary failure is followed by a suspended one, the condition is checked again on the new result, the loop stops after two calls, and the suspended branch runs. If all three requests fail ordinarily, the attempt counter ends the loop and the last failure reaches `ShowError` once. The comment in the `Failure` branch and the description at the top both need to say this, because they would otherwise suggest that one failure is enough.

Tests should use virtual time and a fetcher with scripted results. They should pin the number of calls, the identical page and query on each of them, the pauses of 500 and 1000 milliseconds, and the emitted states for four cases: success on the second try, three ordinary failures, suspension on the first try, and suspension on the second.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of suggested bowls through the view model's fetcher, using the page and query
- * its paginator supplies. It emits loading, loaded, suspended or error states to the collector,
+ * its paginator supplies. A failed fetch is repeated a few times with growing pauses, unless the
+ * user is suspended. It emits loading, loaded, suspended or error states to the collector,
  * and the paginator is updated only after a successful fetch.
  */
 package com.weldelio.bowls.presentation.main
@@ -8,11 +9,26 @@
 import com.weldelio.analytics.events.user.PageView
 import com.weldelio.bowls.presentation.main.BowlsUiState.BowlsState
 import com.weldelio.network.http.hasSuspendedUserError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import result.Failure
 import result.Success
 
-/** Loads the next page of suggested bowls and emits the resulting states. */
+/** How many times one page is requested in total before its failure is emitted. */
+private const val MAX_PAGE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; every later pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** Returns the pause that follows the failed [attempt], counted from 1. */
+private fun retryDelayMillis(attempt: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+/**
+ * Loads the next page of suggested bowls and emits the resulting states.
+ *
+ * Failures that are going to be retried are not emitted; only the last result is.
+ */
 private suspend fun FlowCollector<BowlsUiState.BowlsState>.onLoadSuggestedBowls(
     model: BowlsViewModel,
     shouldClearExistingBowls: Boolean,
@@ -30,11 +46,24 @@
         emit(BowlsState.SuggestedBowlsState.SuggestedBowlsLoading)
     }
 
-    when (
-        val resultBowls = model.bowlFetcher.invoke(
-            model.paginator.page(), model.paginator.query()
-        )
+    // Read once, so that every attempt asks for the same page.
+    val page = model.paginator.page()
+    val query = model.paginator.query()
+
+    var attempt = 1
+    var resultBowls = model.bowlFetcher.invoke(page, query)
+    // A suspended user stays suspended, so only other failures are worth another attempt.
+    while (
+        attempt < MAX_PAGE_ATTEMPTS &&
+        resultBowls is Failure &&
+        !resultBowls.error.hasSuspendedUserError
     ) {
+        delay(retryDelayMillis(attempt))
+        attempt++
+        resultBowls = model.bowlFetcher.invoke(page, query)
+    }
+
+    when (resultBowls) {
         is Success -> {
             val bowls = resultBowls.data
             emit(
@@ -51,7 +80,7 @@
         }
         is Failure -> {
             // A suspended-user error also tracks the restricted page view; other failures only
-            // emit ShowError.
+            // emit ShowError, once all attempts are used up.
             if (resultBowls.error.hasSuspendedUserError) {
                 emit(
                     BowlsState.SuspendedState
